A device's host name is read from its "system.hostname" setting only once per device object. After that, the admin details are kept for the object's whole life. If an administrator corrects or changes the host name, this device object keeps reporting the old one. Deployment and connection details then point at a stale host until a new instance happens to be created. The device should always use the host name currently configured, while still building the admin details only when needed rather than on every call.

Today `getAdminDetails` is a synchronized lazy initialiser. On the first call it reads `getConfig("system.hostname")`, builds a `SharpOsaN2AdminDetails` from the device id and that value, and stores it in `adminDetails`. Every later call returns the stored object untouched. The existing comment inside the method already admits the consequence: a later change to "system.hostname" does not reach `getDeviceHostName` on this instance. `getDeviceHostName` simply forwards to `getAdminDetails().getDeviceHostName()`, and `deploy` passes that value into the auto-setup parameters. So a deployment started after a host name edit would target the old host if the same instance is still in use.

The cause is that the cache has no notion of what it was built from. It is keyed on nothing, so it can only answer "built or not built". The gap is small and local: the device already has the current setting one `getConfig` call away. The work is to notice when the setting no longer matches what the details were built from.

I want the device to follow the configured host name without rebuilding the admin details on every call. The plan is to remember the raw "system.hostname" value the details were built from, in a new private field `adminDetailsHostname`. On every call I read the setting, compare it with `Objects.equals`, and rebuild only when the details are missing or the value differs. I compare against my own stored copy of the raw config value rather than against `adminDetails.getDeviceHostName()`. That avoids relying on the details object returning exactly what it was given, which it probably does, but I do not need to depend on that. `Objects.equals` also handles a missing setting cleanly, so it needs `java.util.Objects` imported.

Another approach the code hints at is to clear `adminDetails` whenever the configuration changes. `deviceRegistered` already calls `deviceConfigurationChanged`. However, that hook belongs to the superclass, and I would have to be sure it is overridable and fires for every host name change, not only on the first registration after staging. Comparing on read is self-contained and cannot miss a change made through any path. Its cost is one config read per call, which is the same read the first call already pays.

Locking stays as it is. The method remains synchronized, so the check-and-replace of the two fields happens as one step and two threads cannot interleave a rebuild. `deploy` is also synchronized on the same instance. Its call into `getDeviceHostName` re-enters the lock exactly as the deploy Javadoc describes, so that comment stays true. The Javadoc on `getAdminDetails` says it exists "to ensure one-shot writing", which will no longer be accurate. I reword it to say the check and replacement happen atomically. I also replace the inner comment that documents the stale behaviour, since it would become false.

Edge cases. If "system.hostname" is absent on the first call, the details are built with a null host name, exactly as today, and `adminDetailsHostname` is null. Later calls with the setting still absent compare null to null, find them equal, and do not rebuild. If the setting later appears, the values differ and the details are rebuilt with the new name. If a name is removed, the details are rebuilt with null, which mirrors what a fresh instance would do today. Whitespace or case differences count as changes, because I compare the raw strings as the config returns them. That is deliberate: I do not want to guess at normalisation the rest of the program does not do.

When a rebuild replaces existing details, I log at debug level with the old and new values. This matches the existing debug messages about deployment in the class. It makes a host name switch traceable without noise on the first build.

Take an example. The setting is host A when the device first serves `getDeviceHostName`, and an administrator then changes it to host B. Under the present lines, the first call returns host A and every later call on that instance also returns host A. A `deploy` would hand host A to `SharpAutoSetupParams`. Under the new lines, the first call builds details for host A and stores "host A" as the source value. The next call reads host B, sees the mismatch, builds fresh details, and returns host B, so `deploy` uses host B. If the setting stays host B, further calls return the same details object without rebuilding.

A test should pin down four things. Repeated calls with an unchanged setting return the same host name. A changed setting is picked up by the very next `getDeviceHostName` call. A setting that is absent on every call stays null and does not cause repeated rebuilds. A deploy after a change passes the new name into the auto-setup parameters. Callers of the class only register it as the device class, so no external signature changes. `getAdminDetails` stays private and `getDeviceHostName` keeps its signature.

Besides the method body, I update the class header to say the host name follows its configuration, add the import, add the field with a short comment, and note on `getDeviceHostName` that it reflects the current setting.

@@ -2,7 +2,8 @@
  * Provides the per-device behaviour for the device types that name this class as their device
  * class. Spring creates a new instance per request because of prototype scope. It builds on
  * ExtDeviceCommon by verifying each SharpOsaN2ConfigOption, supplying host, port and timing
- * values, and deriving idle or error status from the session that SharpOsaN2Manager holds for the
+ * values (the host name follows the current "system.hostname" setting, even after it changes),
+ * and deriving idle or error status from the session that SharpOsaN2Manager holds for the
  * device. It can also start an auto-setup deployment, recording the outcome in
  * autoSetupDeploymentStatusManager and reporting it through notifyDeploymentStatus. The
  * synchronized methods getAdminDetails and deploy share the instance lock.
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -42,6 +44,11 @@
     private final SharpOsaN2Manager sharpOsaN2Manager;
     private final ExtDeviceAPI extDeviceAPI;
     private SharpOsaN2AdminDetails adminDetails;
+    /**
+     * The raw "system.hostname" value that adminDetails was built from. getAdminDetails compares
+     * it with the current setting and rebuilds adminDetails when the two differ.
+     */
+    private String adminDetailsHostname;
     /**
      * Holds the latest auto-setup task id or creation error written by deploy, and is exposed
      * through getDeploymentStatusManager.
@@ -128,6 +135,8 @@
     }
 
     protected String getDeviceHostName() {
+        // Reflects the current "system.hostname" setting, as getAdminDetails rebuilds the details
+        // whenever that setting changes.
         return getAdminDetails().getDeviceHostName();
     }
 
@@ -170,14 +179,21 @@
     }
 
     /**
-     * Synchronized to ensure one-shot writing into adminDetails.
+     * Synchronized so that checking and replacing adminDetails and adminDetailsHostname happen as
+     * one step.
      */
     private synchronized SharpOsaN2AdminDetails getAdminDetails() {
-        // Built on the first call and never reset here, so a later change to "system.hostname"
-        // does not reach getDeviceHostName on this instance.
-        if (adminDetails == null) {
-            String deviceHostname = getConfig("system.hostname");
+        // The host name is read on every call. The details are built on the first call and
+        // rebuilt whenever "system.hostname" differs from the value they were built from, so a
+        // changed host name reaches getDeviceHostName on this instance.
+        String deviceHostname = getConfig("system.hostname");
+        if (adminDetails == null || !Objects.equals(adminDetailsHostname, deviceHostname)) {
+            if (adminDetails != null) {
+                logger.debug("Host name of device {} changed from {} to {}.", getDeviceId(),
+                        adminDetailsHostname, deviceHostname);
+            }
             adminDetails = new SharpOsaN2AdminDetails(getDeviceId(), deviceHostname);
+            adminDetailsHostname = deviceHostname;
         }
 
         return adminDetails;
